Fragments based on BaseFragment report analytics page starts and ends only when they are resumed and paused. A fragment that is resumed while hidden, or sits off screen in a pager that uses the user-visible hint, is counted as a viewed page, and switching between such fragments reports nothing. Page views and durations are therefore wrong for tabbed screens.

Report a page only while the user can actually see it, including when a surrounding BaseFragment is switched away. Every start needs exactly one matching end. Page keys and the behaviour of ordinary full-screen fragments must stay as they are.

Today onResume logs and calls MobclickAgent.onPageStart(TAG) straight after super.onResume, and onPause logs and calls MobclickAgent.onPageEnd(TAG) before super.onPause. Neither method checks whether the fragment is on screen. The reporting treats "resumed" as meaning "seen by the user", and that only holds when a single fragment fills the host.

The two states separate in two common arrangements. With show and hide transactions, all the tab fragments stay added and resumed, and only isHidden differs between them. With a pager adapter that relies on the user-visible hint, the neighbouring pages are also resumed, and the hint is false for every page except the current one. In both cases the lifecycle does not move when the user switches, so onResume and onPause are not called at that moment.

Take two tabs whose TAG values are "FirstTab" and "SecondTab", both resumed, with the second hidden. Under the present lines, opening the screen produces onPageStart for both keys. Tapping the second tab produces nothing, and leaving the screen ends both pages. Each tab is credited with the whole visit, including the one the user may never have opened.

With the new lines, opening the screen starts only "FirstTab". Switching tabs ends "FirstTab" and starts "SecondTab", and leaving ends only "SecondTab". If the user returns with the second tab still selected, only "SecondTab" starts again. That is what page counts and durations are supposed to mean.

The information I need is already on Fragment. A page counts as seen when the fragment is between onResume and onPause, and neither it nor any of its parent fragments is hidden or has a false userVisibleHint. The walk over parents matters because a nested fragment keeps isHidden false when only its container is hidden. Checking the fragment alone would still count pages inside a tab that is switched away.

I keep the resumed state in a field of this class, pageResumed, and do not ask isResumed. The framework changes its own state around the callbacks, and I do not want the result to depend on whether that happens just before or just after onPause runs. Setting the field in onResume and clearing it in onPause makes the order explicit.

A second field, pageStarted, records whether a start is still open. The same change can reach a fragment more than once, for example through its own onHiddenChanged and again through its parent, and some library versions may pass hidden changes on to children themselves. With pageStarted, a repeated start or end does nothing, so every onPageStart is followed by exactly one onPageEnd. A fragment that is resumed and paused while hidden reports neither.

Switches that happen without a lifecycle change arrive through onHiddenChanged and setUserVisibleHint, so both overrides call super and then re-evaluate the page. The pager adapter can set the hint before the fragment is attached, and at that point childFragmentManager would throw. The re-evaluation therefore returns at once while pageResumed is false, and the later onResume makes the decision with the hint already set. The hint API is deprecated, but pagers in that mode still depend on it, and the default value is true, so fragments outside such a pager are unaffected by it.

When a container is switched, its children have to be re-evaluated too, because their own flags do not change. I go through childFragmentManager.fragments and call the same method on each BaseFragment. A child of another type cannot report, but it may hold BaseFragment children, so I descend through it as long as it is added. One gap remains: if the outermost fragment that gets hidden is not a BaseFragment, nothing triggers the re-evaluation for the pages below it until their next lifecycle change.

Order deserves some care. On resume a parent starts before its children, and on pause the children are paused first, so nested pages open and close like brackets. The re-evaluation keeps that shape: a page that becomes visible starts before its children are visited, and a page that disappears ends after them. Between two sibling tabs the order follows the calls that show and hide them, so a transaction that shows the new tab first overlaps the two pages very briefly.

One alternative is to let each tabbed screen do its own reporting in its own onHiddenChanged. That would repeat the same bookkeeping in many subclasses, and the base class would still send its unconditional events from onResume and onPause. Another is to move the tab hosts to capping off-screen fragments at the started state. That is cleaner in the long run, but it changes when the subclasses' onResume runs, and some of them override it, so it carries far more risk than correcting the reporting here.

For existing subclasses the contract stays the same. Several fragments override onPause, onResume or onDestroyView and call super, and those calls keep working because the signatures do not change and all the new helpers are private. The key is still TAG, and the debug log texts keep their wording, although they now appear only when a page is actually reported. A subclass that overrides onHiddenChanged without calling super would miss the switch, and one that already reports pages there itself would probably count twice, so both cases should be checked.

A fragment that is neither hidden nor in a pager sees no difference. On resume isPageShown finds no hidden flag and no false hint, so startPage reports TAG after super.onResume as before. On pause endPage reports it before super.onPause. The comment at the top of the file says that onResume and onPause do the reporting, which would no longer be the whole story, so its text has to describe the visibility rule.

Tests should pin the sequence of start and end events. The useful cases are a plain fragment resumed and paused, a fragment resumed while hidden and then shown, two siblings switched while both are resumed, and a nested fragment whose container is hidden and shown again. Two more are worth having: setting the hint on a fragment that is not attached must not throw, and hiding a page and then pausing it must yield a single end. MobclickAgent is called statically, so a test would need either a static mock or assertions on the debug log.

@@ -1,7 +1,10 @@
 /*
  * Gives the app's fragments a common lifecycle: onAttach casts the host to BaseActivity and keeps
  * it in mActivity, onCreateView inflates the subclass layout, and onViewCreated hands the view to
- * initWeight. onResume and onPause report analytics page start and end through MobclickAgent. The
+ * initWeight. Analytics page start and end are reported through MobclickAgent and follow what the
+ * user can see: a page is open while the fragment is resumed and neither it nor any parent fragment
+ * is hidden or has a false userVisibleHint. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint are the points where this is evaluated, and child fragments follow. The
  * helpers for the soft keyboard, window dimming and status bar height all go through mActivity, so
  * they only work after attach.
  */
@@ -26,6 +29,17 @@
      * Set at construction from the runtime subclass name and used as the analytics page key.
      */
     var TAG: String? = javaClass.simpleName
+
+    /**
+     * True from onResume until onPause. Outside that span no analytics page can be open.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a page start has been reported and its end has not.
+     */
+    private var pageStarted = false
+
     abstract fun getLayoutId(): Int
 
     open fun newIntent(bundle: Bundle): BaseFragment {
@@ -54,9 +68,9 @@
     }
 
     override fun onPause() {
-        // Ends the analytics page started in onResume, before super.onPause.
-        Log.d("BaseFragment", "onPageEnd$TAG")
-        MobclickAgent.onPageEnd(TAG)
+        // Ends the analytics page before super.onPause, if one is open.
+        pageResumed = false
+        endPage()
         super.onPause()
     }
 
@@ -68,9 +82,12 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("BaseFragment", "onPageStart$TAG")
-        // Uses the same TAG key that onPause ends, so each page's start and end pair up.
-        MobclickAgent.onPageStart(TAG)
+        pageResumed = true
+        // A fragment can be resumed while hidden or off screen; its page then starts later, when
+        // it is shown. Children are resumed after this and decide for themselves.
+        if (isPageShown()) {
+            startPage()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +101,18 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the fragment resumed, so onResume and onPause do not run.
+        refreshPage()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before the fragment is attached; refreshPage ignores that.
+        refreshPage()
+    }
+
     /**
      * 关闭键盘事件
      */
@@ -132,6 +161,68 @@
         requireView().findViewById<View>(R.id.v_statusbar).layoutParams = layoutParams
     }
 
+    /**
+     * Whether neither this fragment nor any fragment around it is switched away.
+     */
+    private fun isPageShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends the page after a visibility change, together with the pages nested in it.
+     */
+    private fun refreshPage() {
+        if (!pageResumed) {
+            return
+        }
+        // A parent page starts before its children and ends after them, as on resume and pause.
+        val shown = isPageShown()
+        if (shown) {
+            startPage()
+        }
+        refreshChildPages(this)
+        if (!shown) {
+            endPage()
+        }
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshPage()
+            } else if (child.isAdded) {
+                // Reports nothing itself but may contain fragments that do.
+                refreshChildPages(child)
+            }
+        }
+    }
+
+    private fun startPage() {
+        if (pageStarted) {
+            return
+        }
+        pageStarted = true
+        Log.d("BaseFragment", "onPageStart$TAG")
+        // Uses the same TAG key that endPage reports, so each page's start and end pair up.
+        MobclickAgent.onPageStart(TAG)
+    }
+
+    private fun endPage() {
+        if (!pageStarted) {
+            return
+        }
+        pageStarted = false
+        Log.d("BaseFragment", "onPageEnd$TAG")
+        MobclickAgent.onPageEnd(TAG)
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // From API 23 up this returns right after super and leaves the cast to onAttach(Context);
